If the system recreates the report screen while a report is still being sent, for example on a configuration change, the report is lost. The old screen cancels the request as it goes away, and the new one opens idle, with no progress dialog and no message, so the user may well believe the report went through.

A report that is still waiting for its answer should carry over to the recreated screen: it goes out again with the same reason and text, the progress dialog is showing, and the usual success or failure outcome follows. Ordinary submitting, and leaving the screen for good, should work as they do now.

The present code treats a report as something that belongs to one instance of the activity. submitReport sets submitting to true, shows the loading dialog and passes the activity itself to reportArtifact as the callback. When that instance is destroyed, onDestroy hands requestId to ApiCallback.cancelRequests so that no callback arrives afterwards. That is sensible when the user leaves for good, but the same code runs when the system destroys the activity only to build it again.

The new instance starts with submitting at false, and requestId stays at -1 until something is sent. Setup in onCreate ends with the back button's click listener, and nothing there picks up a report that was under way. So the request is cancelled, the dialog is gone and neither toast appears. Nothing tells the user that the report was dropped, which makes it worse than an ordinary failure.

Take a user who picks position 2 and types "spam". Today the repository receives "3" and "spam", because the reason is sent one-based. If the screen is recreated before the answer, that request is cancelled and the new instance sends nothing. With the new behaviour, position 2 and "spam" go into the instance state, and the new instance calls reportArtifact again with "3" and "spam" while the dialog is up.

The root of it is that the only record of a running report is a Boolean. It says that something is pending but not what, so there is nothing worth saving. I therefore replace submitting with a nullable pendingReport that holds the position and the content. Non-null means exactly what true meant before, so the guard against a second submit keeps its effect, and there is no separate flag that could drift away from the data.

submitReport then splits in two. It keeps the guard and wraps the user's input, and sendReport does the actual sending. The recreated screen calls sendReport directly with the restored report. Both routes share the dialog, the construction of the artifact and the one-based conversion. I store the raw position rather than the converted string, so the conversion still happens in a single place and cannot be applied twice.

The other way would be to keep the request alive across the recreation and attach the new activity to it. The callback is the activity itself, so that would need an intermediary that outlives it, plus rules for a result that arrives between two instances. It would also do nothing for the case where the whole process is killed. Sending again from saved state covers both cases and leaves the cancel in onDestroy as it is.

Saving only the draft and leaving the user to press submit again is also possible. That would need a way to push a reason and a text back into the report view, and I would have to check whether it offers one. It would also still drop a submission the user has already confirmed. The artifact and mission ids need no saving, since they come from the intent, which the recreated activity receives again.

The presence of the content string decides whether a report was pending. Position 0 with an empty text is a good check of that: the bundle then holds 0 and "", the content is non-null, and the new instance sends "1" and "". Had I used the position as the marker, an absent key would read as 0 and look like a real choice. When nothing is pending, nothing is written, and the new instance opens idle just as it does now.

Both callbacks clear pendingReport before they check whether the screen is finishing or destroyed, in the same order in which the flag is cleared today. After a failure the screen stays open with nothing pending, so a later recreation does not repeat the failed report. If the recreation happens again during the second attempt, pendingReport is already set in the new instance, so it is saved once more and carried on.

There are two limits I accept. Cancelling may come too late to stop a request that the server has already received, so a resend can deliver the same report twice; a user who notices the idle form and submits again causes the same thing today. Also, the state may be saved when the screen goes to the background, and an error can arrive after that. If the process is then killed, the saved copy is stale and the report is tried once more. For a report the user did ask to send, I prefer that to losing it silently.

The restore has to come after the dialog setup in onCreate, because sendReport shows loadingDialog, which must already exist with its message set. The comments need attention too: the class header describes the submitting flag, the note on onSubmitError speaks of the flag being cleared, and the remark in onDestroy should say that the cancelled report is sent again if the screen comes back.

A test should recreate the activity with a report pending and check that the repository gets a second call with the same reason string and text, including the case of position 0 with empty content. It should also check that a submit during the restored attempt is ignored, that recreating an idle screen sends nothing, and that recreating after onSubmitError sends nothing either. One more case worth pinning is two recreations in a row, where the report must still be pending in the third instance.

@@ -2,8 +2,9 @@
  * Lets the user report one artifact. A report view hands back the chosen reason position and a
  * text, which are sent through the artifact repository with this activity as the callback. The
  * artifact and mission ids come from the intent, and the screen closes at once without a
- * non-negative artifact id. The submitting flag blocks a second submit until the result or error
- * arrives. The pending request id is kept so onDestroy can cancel it.
+ * non-negative artifact id. A pending report blocks a second submit until the result or error
+ * arrives. The pending request id is kept so onDestroy can cancel it. If the system recreates the
+ * screen meanwhile, the pending report is restored from the saved state and sent again.
  */
 package defPackage
 
@@ -21,7 +22,10 @@
 
 class ReportActivity : BaseActivity(), ApiCallback.Callback2<Boolean> {
     private var loadingDialog: LoadingDialog? = null
-    private var submitting = false
+    /**
+     * The report that waits for its result or error, or null when nothing is being sent.
+     */
+    private var pendingReport: PendingReport? = null
     /**
      * Stays -1 until a report is sent. onDestroy passes this value to the cancel call either way.
      */
@@ -55,13 +59,26 @@
         findViewById<ImageView>(R.id.title_bar_back).setOnClickListener {
             closeWithoutAnimation()
         }
+
+        // The previous instance went away before its report was answered, so send it again.
+        val interruptedReport = readPendingReport(savedInstanceState)
+        if (interruptedReport != null) {
+            sendReport(interruptedReport)
+        }
     }
 
     private fun submitReport(position: Int, content: String) {
-        if (submitting) {
+        if (pendingReport != null) {
             return
         }
-        submitting = true
+        sendReport(PendingReport(position, content))
+    }
+
+    /**
+     * Sends a report the user has just submitted, or one restored after the screen was recreated.
+     */
+    private fun sendReport(report: PendingReport) {
+        pendingReport = report
         DialogHelper.show(loadingDialog)
         // Builds a minimal artifact that carries only the two ids needed for the report.
         val artifact = Artifact()
@@ -71,12 +88,12 @@
 
         val repository = ArtifactRepository.getInstance()
         // The reason is sent one-based, so the view's position 0 is sent as "1".
-        requestId = repository.reportArtifact(artifact, (position + 1).toString(), content, this)
+        requestId = repository.reportArtifact(artifact, (report.position + 1).toString(), report.content, this)
     }
 
     override fun onSubmitResult(result: Boolean) {
-        submitting = false
-        // The flag is cleared first. On a finishing or destroyed screen, the toast, the dialog
+        pendingReport = null
+        // The report is cleared first. On a finishing or destroyed screen, the toast, the dialog
         // dismissal and the close are skipped.
         if (isDestroyed || isFinishing) {
             return
@@ -87,10 +104,10 @@
     }
 
     /**
-     * On failure the screen stays open with the flag cleared, so the user can submit again.
+     * On failure the screen stays open with no report pending, so the user can submit again.
      */
     override fun onSubmitError(code: Int, message: String?) {
-        submitting = false
+        pendingReport = null
         if (!isDestroyed && !isFinishing) {
             DialogHelper.dismiss(loadingDialog)
             ToastUtils2.showToast(applicationContext, applicationContext.getString(R.string.square_report_ret_tip_failed))
@@ -102,9 +119,39 @@
         overridePendingTransition(-1, -1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val report = pendingReport ?: return
+        outState.putInt(STATE_REPORT_POSITION, report.position)
+        outState.putString(STATE_REPORT_CONTENT, report.content)
+    }
+
+    /**
+     * Returns null when no report was pending. The content decides, as it may be empty but is
+     * always saved with a pending report.
+     */
+    private fun readPendingReport(state: Bundle?): PendingReport? {
+        if (state == null) {
+            return null
+        }
+        val content = state.getString(STATE_REPORT_CONTENT) ?: return null
+        return PendingReport(state.getInt(STATE_REPORT_POSITION), content)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the pending report, if any, so no callback arrives after destruction.
+        // Cancels the pending report, if any, so no callback arrives after destruction. If the
+        // screen is being recreated, the new instance sends the report again.
         ApiCallback.cancelRequests(longArrayOf(requestId))
     }
+
+    /**
+     * The user's input as the report view handed it over, with the position still zero-based.
+     */
+    private class PendingReport(val position: Int, val content: String)
+
+    private companion object {
+        const val STATE_REPORT_POSITION = "state_report_position"
+        const val STATE_REPORT_CONTENT = "state_report_content"
+    }
 }
